The alerts list always shows every alert, mixing news, live, wheel and prize alerts together. The screen has no way to narrow it to one kind. Users should be able to view only alerts of a single type id, and then return to the full list.

Two things have to keep working while a filter is active. First, a tapped row must still report the alert's position in the original list, so the screen's click handling keeps picking the right alert. Second, with no filter set, the list must behave exactly as it does today.

Today the adapter treats the caller's list as its rows one for one. The row count is `alerts.size()`. Row `position` binds `alerts.get(position)`, and the click listener reports that same `position`. The only thing the adapter does with an alert's kind is choose an icon from `getTypeId()`. The type id already separates news, live, wheel and prize alerts, yet the list cannot be narrowed by it. A screen that wants to offer "prize alerts only" has two poor choices. It can build a second list and a second adapter, or it can mutate its own list and then lose the full set.

The caller creates the adapter with `new AlertAdapter(getApplicationContext(), alerts)` and registers itself as the click listener. Its click handler probably looks the alert up in its own `alerts` list by the reported position. That constrains the design. If rows are hidden, the position handed to the listener must still index the caller's list and not the adapter's row numbering. Otherwise a tap on the second visible prize alert would open whatever happens to sit at index 1 of the full list.

There are a few ways to do this. The first is to copy the matching `Banner` objects into a private list and bind from it. That breaks the mapping back to the caller's list unless I also search the original list for each clicked item, and `Banner` equality is unknown to me. The second is to compute the matches lazily on every `getItemCount` and every bind. That keeps the adapter live against the caller's list, but every bind becomes a linear scan. I prefer a small list of positions into `alerts`, kept only while a filter is set. Row `i` then shows `alerts.get(filteredPositions.get(i))`. That index is also exactly what the click listener should report, so the mapping serves both binding and clicks.

The state is two fields. `typeFilter` is the type id being shown, or null for everything. `filteredPositions` is null whenever no filter is active. The null case matters most. While it holds, `getItemCount` returns `alerts.size()`, and the position translation returns the row position unchanged. The unfiltered behaviour, including the documented fact that edits to the caller's list show up after a plain refresh, therefore stays exactly as it is.

A public setter takes an `Integer`, so passing null is how a caller clears the filter. On a non-null id it walks `alerts` once and collects the indices whose `getTypeId()` equals the requested id. I write the comparison as `typeId.equals(alerts.get(i).getTypeId())`, with the filter value as the receiver. A banner with a null type id then simply fails to match and does not throw. The setter then calls `notifyDataSetChanged()` itself, because the row count and every row's content can change at once. A fine-grained notification would buy nothing here. I also add a getter for the current filter, so the screen can show the active choice or keep it across rebuilds.

The main edge case is staleness. The positions are a snapshot of the list taken when the filter is set. If the caller adds or removes alerts while a filter is active and only calls `notifyDataSetChanged()`, the snapshot no longer matches the list. In the worst case an index can point past the end. I do not want to hide this. The setter's comment says to call it again after changing the list under a filter, and calling it with the same id is the refresh. The class header comment currently says only that edits appear once the RecyclerView is refreshed. That is now true only without a filter, so I rewrite the header to describe both cases.

Binding changes in one spot. The first thing `onBindViewHolder` does is translate `position` into `alertPosition` and fetch `alerts.get(alertPosition)`. The title, description and the whole icon chain keep working on `beanProduct` as before. The click listener now reports `alertPosition` instead of `position`. It stays a position captured at bind time, as the current comment says. The difference is that it is a position in the caller's list. The comment above it is adjusted to say so. Without a filter the two numbers are identical, so the current caller sees no difference until it starts filtering.

Take a list whose type ids are 1, 5 and 1. Today `getItemCount` returns 3. Row 1 binds the alert with id 5, shows the prize icon, and a tap reports 1. After filtering by id 1, the positions list is [0, 2] and `getItemCount` returns 2. Row 0 binds `alerts.get(0)` and row 1 binds `alerts.get(2)`, both with the news icon. A tap on row 1 reports 2, which is exactly where that alert sits in the caller's list. Filtering by 3 on the same list gives an empty positions list and a count of 0, so the RecyclerView shows no rows. Setting the filter back to null restores a count of 3 and the original positions.

Filtering by 2 deserves a note. Type id 2 has no dedicated icon and falls into the generic branch. The filter compares ids and ignores icons, though, so filtering by 2 shows exactly the id-2 alerts with the generic icon. An unknown id such as 7 behaves the same way: its alerts can be filtered for and shown with the generic icon. The icon selection needs no change.

The implementation needs `java.util.ArrayList` for the positions list, so that import comes in beside `java.util.List`. Nothing else outside the class is touched. The constructor signature, `setOnItemClickListener`, the view holder and `getItemCount`'s contract are all unchanged. Everything the calling screen does today still compiles and behaves identically.

A test should pin down several things, each with a fake listener. With no filter, the count equals the list size and clicks report row positions unchanged. With a filter, the count equals the number of matching ids, rows bind the matching banners in their original order, and clicks report indices in the original list. A filter that matches nothing gives zero rows. A banner with a null type id is skipped by the filter rather than crashing. Clearing the filter restores the full list. Re-applying the same filter after appending a matching alert picks that alert up.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Banner items to alert rows in a RecyclerView, showing each item's title,
  * description and an icon chosen from its type id. The adapter keeps a reference to the caller's
- * list and reads it on every bind and count, so edits to that list appear only after the
- * RecyclerView is told to refresh. Row clicks go to the listener registered through
- * setOnItemClickListener.
+ * list and reads it on every bind and count. Without a type filter, edits to that list appear
+ * once the RecyclerView is told to refresh; while a filter is set, the matching positions are a
+ * snapshot, so the filter has to be set again after editing the list. Row clicks go to the
+ * listener registered through setOnItemClickListener and always report positions in the
+ * caller's list.
  */
 package com.a2l.khiladiionline.adapter;
 
@@ -19,6 +21,7 @@
 import com.a2l.khiladiionline.api.models.banner.Banner;
 import com.a2l.khiladiionline.listeners.ItemClickContract.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
@@ -26,6 +29,12 @@
     private Context context;
     private List<Banner> alerts;
     private OnItemClickListener listener;
+
+    // Type id currently shown, or null to show every alert.
+    private Integer typeFilter;
+
+    // Positions in alerts of the rows shown while typeFilter is set; null while unfiltered.
+    private List<Integer> filteredPositions;
 
     /**
      * Caches the views of one item_single_alert row so binding does not repeat the findViewById
@@ -62,6 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the alerts whose type id equals typeId, or every alert again when typeId is null.
+     * The matching positions are taken from the list as it is now, so after changing the list
+     * while a filter is set, call this again to pick up the changes. The RecyclerView is refreshed
+     * here.
+     */
+    public void setTypeFilter(Integer typeId) {
+        typeFilter = typeId;
+        if (typeId == null) {
+            filteredPositions = null;
+        }
+        else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < alerts.size(); i++) {
+                if (typeId.equals(alerts.get(i).getTypeId())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type id passed to setTypeFilter, or null when every alert is shown.
+     */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its alert in the list given to the constructor.
+     */
+    private int toAlertPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -72,7 +120,8 @@
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, final int position) {
 
-        final Banner beanProduct = alerts.get(position);
+        final int alertPosition = toAlertPosition(position);
+        final Banner beanProduct = alerts.get(alertPosition);
 
         holder.title.setText(beanProduct.getTitle());
         holder.description.setText(beanProduct.getDescription());
@@ -95,12 +144,12 @@
             holder.image.setImageResource(R.drawable.ic_alert);
         }
 
-        // Each bind installs a fresh listener that reports the position captured when this row was
-        // bound.
+        // Each bind installs a fresh listener that reports the position, in the list given to the
+        // constructor, of the alert this row was bound to, whether or not a type filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, alertPosition);
             }
         });
 
@@ -109,6 +158,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return alerts.size();
     }
 
